A plan detail response keeps every amount as text and gives the entry count as a separate number. Today nothing checks that the two agree. Any screen that wants to check a plan has to parse the strings itself and add up the entries by hand. It also has to decide on its own what a blank or malformed amount means. The plan detail model should offer its own amounts and entry totals as numbers. It should also say whether the entries agree with the plan header: the count, the repayment total and the fee total. Then every screen judges a schedule the same way.

The bean is a flat holder that Gson fills from the plan detail response. At the top level it has a result code and message, start and end dates, and four amounts-like fields: payBackAmt, frozenAmt, feeAmt and cntPerDay. All of these are Strings. It also has payBackDetailNum, which is an int, and payBackDetail, a list of PayBackDetailBean. Each entry carries txnDt, txnSts, txnAmt and feeAmt, again as Strings. Every member is a plain getter and setter pair. The field comments already name the weak spots. The count "is stored apart from payBackDetail, and nothing here keeps it equal to the list's size." The amounts are Strings while a sibling bean holds the same-named amounts as int, "so moving values between them needs parsing or formatting."

From what I know of the program, the submit screen deserializes this bean and checks that getResCode() is "0". It then copies the header strings straight into text views and hands getPayBackDetail() to an adapter. Nothing there looks at whether the list actually matches the header. If a response says payBackDetailNum is 4 but sends three entries, or the entries add up to a different sum than payBackAmt, the user sees the header and the table disagree and nothing notices. Anyone who does want to notice has to write the parsing and the summing in the activity. The next screen that shows a plan would write it again and probably decide differently about blanks or bad values.

So the feature I want lives in the model itself. It reads the amounts as numbers, totals the entries and reports whether the schedule agrees with its header. That is the bean's own job, since it is the only place that holds both the header and the entries together.

For the number type I am choosing BigDecimal from the standard library. I am not choosing int or double. The sibling bean uses int, which hints that the server may send whole units. But this response sends Strings, and I cannot rule out values like "100.00" here. Integer.parseInt would throw on that. A double would add rounding noise to a money sum. BigDecimal reads both forms exactly and makes no assumption about which unit the server uses. I also compare with compareTo rather than equals. BigDecimal.equals treats "100" and "100.00" as different because of scale, and that would make a correct schedule look inconsistent.

I keep the String fields and their getters and setters exactly as they are. The text views take the strings directly, and Gson maps the JSON onto the fields. Changing the field types would change what callers get and could break deserialization. Everything I add is a method, so Gson, which works on fields, is not affected. No new instance field appears, so nothing new could be serialized or expected in the payload.

The parsing goes into one private static helper, parseAmount, shared by the outer class and the nested entry class. A static nested class can call a private static method of its outer class, so no other visibility is needed. The helper returns null for a null, blank or unreadable value and never throws. That keeps an activity from crashing on one odd field, and it lets a caller tell "no value" apart from a real zero. Blank means the trimmed string is empty. Unreadable means the BigDecimal constructor throws NumberFormatException, which I catch.

On the header I add value accessors for payBackAmt, frozenAmt and feeAmt. I leave cntPerDay alone. It is a count, not an amount, and nothing in the consistency question depends on it. On each entry I add matching accessors for txnAmt and feeAmt. The names follow the existing getter with a Value suffix, so they sit next to the string getters and read naturally. The inner feeAmt accessor has the same name as the outer one, but they are on different classes, so there is no clash.

For the count, I add an accessor that reports the real size of payBackDetail, treating a missing list as empty. I also add a check that compares it with payBackDetailNum. I deliberately do not make the setters keep the two in sync. Gson fills fields without calling setters, and the count is part of what the server sends. Silently overwriting it would hide exactly the disagreement the check is meant to show.

The entry totals go through a single private helper that walks the list once and adds either txnAmt or feeAmt, depending on a flag. A null or empty list sums to BigDecimal.ZERO, which matches a plan with no entries. A null entry, or an entry whose amount cannot be read, makes the whole total null rather than a partial sum. A partial sum would look like a real number and could match the header by accident. The public amount total and fee total both go through this helper, so they follow the same rules.

The schedule check first requires the count to agree. Then it requires the entry amount total to equal payBackAmt, and the entry fee total to equal feeAmt, compared by value. Any null along the way makes the result false. It reads the header and entries exactly as they stand and assumes nothing else about the plan. Whether the server always intends the entries to sum to the header totals probably has to be confirmed against a few real responses. If it turns out only the amount should match, the fee half of the check is easy to separate.

For a concrete case, take payBackAmt "300.00" and feeAmt "3", with payBackDetailNum 3. The entries have txnAmt "100", "100" and "100.00" and feeAmt "1", "1.00" and "1". Today the only thing a caller has is those strings. A plain string comparison of a hand-built sum against "300.00" would depend on formatting, and the bean offers nothing. With the new methods, the amount total is 300.00, which compares equal to 300.00. The fee total is 3.00, which compares equal to 3, and the count matches, so the schedule is consistent. Now change the second entry's txnAmt to "abc". The amount total becomes null and the check returns false. The count and fee total are still available separately to show which part went wrong. If payBackDetailNum were 4 with the same three entries, the count check alone fails and the schedule check returns false before any summing.

Two comments need mending. The count comment stays true that nothing keeps the number equal to the list, but it should point at the new check. The amounts comment should say that numeric forms of the amounts are now available, while the stored Strings stay as they are. The import of java.math.BigDecimal is the only new import. List is already imported.

A test should pin down several cases. Blank, null and malformed strings all parse to null. "100" and "100.00" count as equal in the consistency check. A null list gives a size of 0 and a total of zero. A single bad entry makes a total null instead of partial. A mismatch in count, amount or fee each makes the schedule check false on its own. The existing getters should also be shown to return exactly the strings Gson put in, so the screens that display them see no difference.

@@ -5,6 +5,7 @@
  */
 package com.qualatia.gfkgj.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PlanDetailBean {
@@ -13,14 +14,15 @@
     private String resCode;
     /**
      * The only int at this level. It is stored apart from payBackDetail, and nothing here keeps it
-     * equal to the list's size.
+     * equal to the list's size. isPayBackDetailNumConsistent() reports whether the two agree.
      */
     private int payBackDetailNum;
     private String resMsg;
     private String endDt;
     /**
      * Amounts are Strings here, although CardPlanBean.PayBackPlanListBean holds the same-named
-     * amounts as int, so moving values between them needs parsing or formatting.
+     * amounts as int, so moving values between them needs parsing or formatting. The *Value
+     * accessors read them as BigDecimal without changing the stored Strings.
      */
     private String payBackAmt;
     private String cntPerDay;
@@ -68,6 +70,27 @@
         this.payBackAmt = payBackAmt;
     }
 
+    /**
+     * Returns payBackAmt as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getPayBackAmtValue() {
+        return parseAmount(payBackAmt);
+    }
+
+    /**
+     * Returns frozenAmt as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getFrozenAmtValue() {
+        return parseAmount(frozenAmt);
+    }
+
+    /**
+     * Returns feeAmt as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal getFeeAmtValue() {
+        return parseAmount(feeAmt);
+    }
+
     public String getCntPerDay() {
         return cntPerDay;
     }
@@ -92,6 +115,20 @@
         this.payBackDetailNum = payBackDetailNum;
     }
 
+    /**
+     * Returns how many entries payBackDetail really holds; a missing list counts as empty.
+     */
+    public int getPayBackDetailSize() {
+        return payBackDetail == null ? 0 : payBackDetail.size();
+    }
+
+    /**
+     * Tells whether the count sent as payBackDetailNum matches the entries actually received.
+     */
+    public boolean isPayBackDetailNumConsistent() {
+        return payBackDetailNum == getPayBackDetailSize();
+    }
+
     public String getResMsg() {
         return resMsg;
     }
@@ -106,6 +143,78 @@
 
     public void setPayBackDetail(List<PayBackDetailBean> payBackDetail) {
         this.payBackDetail = payBackDetail;
+    }
+
+    /**
+     * Adds up txnAmt over all entries. A missing or empty list gives zero; an entry that is
+     * missing or whose amount is not a decimal number makes the whole total null rather than a
+     * partial sum.
+     */
+    public BigDecimal getPayBackDetailAmtTotal() {
+        return sumEntries(false);
+    }
+
+    /**
+     * Adds up feeAmt over all entries, with the same rules as getPayBackDetailAmtTotal().
+     */
+    public BigDecimal getPayBackDetailFeeTotal() {
+        return sumEntries(true);
+    }
+
+    /**
+     * Tells whether the entries agree with the plan header: their count matches payBackDetailNum,
+     * their amounts add up to payBackAmt and their fees add up to feeAmt. Amounts are compared by
+     * value, so "100" and "100.00" agree. Any value that cannot be read makes the result false.
+     */
+    public boolean isScheduleConsistent() {
+        if (!isPayBackDetailNumConsistent()) {
+            return false;
+        }
+        BigDecimal amtTotal = getPayBackDetailAmtTotal();
+        BigDecimal planAmt = getPayBackAmtValue();
+        if (amtTotal == null || planAmt == null || amtTotal.compareTo(planAmt) != 0) {
+            return false;
+        }
+        BigDecimal feeTotal = getPayBackDetailFeeTotal();
+        BigDecimal planFee = getFeeAmtValue();
+        return feeTotal != null && planFee != null && feeTotal.compareTo(planFee) == 0;
+    }
+
+    private BigDecimal sumEntries(boolean fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payBackDetail == null) {
+            return total;
+        }
+        for (PayBackDetailBean entry : payBackDetail) {
+            if (entry == null) {
+                return null;
+            }
+            BigDecimal value = fees ? entry.getFeeAmtValue() : entry.getTxnAmtValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount String as sent by the server. Returns null when the value is missing,
+     * blank or not a decimal number, so callers can tell "no value" from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -151,5 +260,19 @@
         public void setFeeAmt(String feeAmt) {
             this.feeAmt = feeAmt;
         }
+
+        /**
+         * Returns txnAmt as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getTxnAmtValue() {
+            return parseAmount(txnAmt);
+        }
+
+        /**
+         * Returns feeAmt as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getFeeAmtValue() {
+            return parseAmount(feeAmt);
+        }
     }
 }
